Today, when the game asks for a rewarded video and no ad is ready, the request just starts a load. Nothing is shown, even if the ad arrives a second later. The player then has to press the button again.

I want an opt-in mode. In this mode, a show request that finds no ad ready is remembered, and the ad is shown as soon as a load succeeds. This only happens within a wait limit set by the caller, so a very late load never pops an ad up unexpectedly.

Default behaviour must stay exactly as it is. Callers should also be able to ask whether a show is still waiting.

At present, `showRewardedAd` has two outcomes once `rewardedAd` exists. If `rewardedAd.isReady()` is true, it logs and calls `showAd(placementId)`. Otherwise it logs "Video Not Ready." and calls `loadAd()`. The comment there states plainly that such a call shows nothing. `onAdLoaded` only logs and calls `cancelRetry()`. So when a load finishes, nobody remembers that the game wanted an ad, and the player's tap is lost.

That matters most right after launch. It also matters after a close whose reload has not finished yet, and during the retry cycle that `onAdLoadFailed` drives through `startRetry()`. In all of these windows a tap is silently turned into a load, and the game gets no ad and no reward message. The game learns about a reward only through `onUserRewarded`, which sends action 51.

I want the class itself to carry a pending show. Setting it is opt-in and time-bounded. Opt-in is important because `GoogleMaxAdsModule` builds this object and calls `setPlacementId`, `showRewardedAd`, `isRewardedAdReady` and `destroyRewardedAd`. All of those must keep doing what they do now unless the game turns the mode on. So the new state defaults to off. I add `setShowWhenLoaded(boolean, long)` to enable it with a maximum wait in milliseconds, and `hasPendingRewardedShow()` so the caller can show a waiting indicator if it wants.

The bound is the key design point. A pending show without an expiry would be dangerous. The retries, or a reload started by some later event, could succeed minutes after the player gave up and put a full-screen ad in front of them mid-game. So I store a deadline rather than a plain flag.

I take the deadline from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and does not jump when the wall clock changes. A value of 0 means nothing is pending. `elapsedRealtime` counts from boot, so a real deadline is always larger than the wait itself and never collides with 0 in practice.

I also considered driving the pending show off the same main-looper posting that the retry base class uses. That would mean either reaching into `AbstractRetryableAd` or adding a second `Handler` with its own cancel path in `destroyRewardedAd`. Checking the deadline when `onAdLoaded` fires is simpler. It needs no timer and nothing extra to cancel. An expired request costs nothing until the next load, where it is quietly dropped. The only thing a timer would add is clearing `hasPendingRewardedShow()` at the exact moment of expiry. The getter instead compares against the clock itself, so it reports false once the window has passed even if no load has come in.

In `onAdLoaded` I keep `cancelRetry()` first, so the retry count still resets exactly as the comment there describes. Then I call a small helper, `showPendingIfDue`. It reads the deadline, clears it before doing anything else, and returns if the window has passed. Otherwise it calls `showAd(placementId)`, but only if `isReady()` is also true. Clearing first means a request can lead to at most one show, whatever happens next.

The placement used is whatever `placementId` holds at show time, not at request time. I think that is the right reading: the stored placement is the module's current setting, and the ready path in `showRewardedAd` already reads it the same way.

`showRewardedAd` changes in two small ways. On the ready path it clears any pending deadline before showing. A direct show answers the request, and a later load must not show a second ad on top of it. On the not-ready path, if the mode is on, it sets the deadline to now plus the configured wait and then calls `loadAd()` as before. A second tap while still waiting just moves the deadline forward, which matches what the player most recently asked for. The existing comment about a not-ready call showing nothing stays true for that call, and I extend it to mention the pending request.

The deadline sum could overflow if someone passes `Long.MAX_VALUE` as the wait. That would make the deadline negative and the request would never be honoured. So I clamp the sum to `Long.MAX_VALUE`.

`setShowWhenLoaded` treats a non-positive wait as turning the mode off. Turning the mode off drops any pending show, so the game can cancel a wait, for example when the player leaves the screen. `destroyRewardedAd` clears the deadline next to `cancelRetry()`, so nothing is left referring to a destroyed ad. With an invalid ad unit id, `rewardedAd` stays null. `showRewardedAd` still returns before touching the deadline, so `hasPendingRewardedShow()` stays false, and `onAdLoaded` can never run in that case. The header comment describing `showRewardedAd` becomes incomplete, so I extend it to describe the new mode.

Here are two examples. Suppose the game calls `setShowWhenLoaded(true, 10000)`, and taps show at elapsedRealtime 1000 while no ad is ready. Under the present lines the call logs "Video Not Ready.", starts a load, and nothing else ever happens from that tap. Under the new lines the deadline becomes 11000. If the load lands at 4000, `onAdLoaded` resets the retry count, sees 4000 ≤ 11000, clears the deadline and shows the ad with the stored placement. If instead two failures and two retries push the successful load to 12000, the helper sees the window has passed, clears the deadline, logs the expiry and leaves the ad cached. That is the same outcome as today. Without the `setShowWhenLoaded` call, both sequences behave exactly as they do now, because the deadline is never set.

A test should cover these cases. The default mode must never show from `onAdLoaded`. An in-window load must show once and clear the pending state. An out-of-window load must show nothing. A second `onAdLoaded`, for example after `onAdHidden` reloads, must not show again. A ready-path show must drop an older pending request. Both `setShowWhenLoaded(false, …)` and `destroyRewardedAd` must clear it. Finally, a huge wait must not overflow into a deadline that never triggers.

@@ -3,11 +3,14 @@
  * display failure. Failed loads go through AbstractRetryableAd. Each failure posts another load
  * five seconds later on the main looper, up to three times, and a successful load resets that
  * count through cancelRetry. showRewardedAd shows the ad with the stored placement when it is
- * ready, and otherwise starts a load.
+ * ready, and otherwise starts a load. With show-when-loaded turned on, a show that finds no ad
+ * ready is remembered, and the ad is shown once a load succeeds within the caller's wait window.
+ * A load that arrives after the window only caches the ad, as it does when the mode is off.
  */
 package com.fenvabex.ads.googlemax;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -28,6 +31,11 @@
     private Activity mActivity;
     private MaxRewardedAd rewardedAd;
     private String placementId;
+    // Off by default, so a show while no ad is ready only starts a load.
+    private boolean showWhenLoaded;
+    private long showWhenLoadedWaitMillis;
+    // elapsedRealtime until which a pending show is honoured; 0 means no show is pending.
+    private long pendingShowDeadline;
 
     public LBMaxRewardedVideo(Activity activity, String adUnitId) {
         mActivity = activity;
@@ -51,6 +59,24 @@
         // Resetting the count gives a later run of failures its full three retries again. For
         // example, fail, fail, then a load brings the count from 2 back to 0.
         cancelRetry();
+        showPendingIfDue();
+    }
+
+    private void showPendingIfDue() {
+        if (pendingShowDeadline == 0) {
+            return;
+        }
+        // Cleared before showing, so one request leads to at most one show.
+        boolean due = SystemClock.elapsedRealtime() <= pendingShowDeadline;
+        pendingShowDeadline = 0;
+        if (!due) {
+            LBMaxUtil.maxLogDebug("Pending Video Show Expired.");
+            return;
+        }
+        if (rewardedAd.isReady()) {
+            LBMaxUtil.maxLogDebug("Show Pending Video. Placement :" + placementId);
+            rewardedAd.showAd(placementId);
+        }
     }
 
     @Override
@@ -94,25 +120,51 @@
         this.placementId = placementId;
     }
 
+    /**
+     * When enabled, a showRewardedAd call that finds no ad ready is shown once the next load
+     * succeeds, provided that happens within maxWaitMillis of the call. A later call moves the
+     * window. Disabling, or a wait of zero or less, drops any show that is still pending.
+     */
+    public void setShowWhenLoaded(boolean enabled, long maxWaitMillis) {
+        showWhenLoaded = enabled && maxWaitMillis > 0;
+        showWhenLoadedWaitMillis = showWhenLoaded ? maxWaitMillis : 0;
+        if (!showWhenLoaded) {
+            pendingShowDeadline = 0;
+        }
+    }
+
+    public boolean hasPendingRewardedShow() {
+        return pendingShowDeadline != 0 && SystemClock.elapsedRealtime() <= pendingShowDeadline;
+    }
+
     public void showRewardedAd() {
         if (rewardedAd == null) {
             return;
         }
         if (rewardedAd.isReady()) {
+            // A direct show answers any request still waiting for a load.
+            pendingShowDeadline = 0;
             LBMaxUtil.maxLogDebug("Show Video. Placement :" + placementId);
             // placementId is null until setPlacementId is called.
             rewardedAd.showAd(placementId);
         } else {
             LBMaxUtil.maxLogDebug("Video Not Ready.");
-            // A show while no ad is ready starts a load and shows nothing on this call.
+            // A show while no ad is ready starts a load and shows nothing on this call. With
+            // show-when-loaded on, the request is kept until its wait window ends.
+            if (showWhenLoaded) {
+                long now = SystemClock.elapsedRealtime();
+                pendingShowDeadline = showWhenLoadedWaitMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE : now + showWhenLoadedWaitMillis;
+            }
             rewardedAd.loadAd();
         }
     }
 
     public void destroyRewardedAd() {
         // Cancelling first removes any pending onExecute, which would otherwise call loadAd on the
-        // destroyed ad.
+        // destroyed ad. A pending show is dropped too, so no later load can show it.
         cancelRetry();
+        pendingShowDeadline = 0;
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
